The customer-service chat can end up showing the wrong bottom menu when status loads and human transfers overlap. Both kinds of background work write the AI/human type straight from worker threads. A quiet reload triggered by a member change can therefore finish after a transfer and put the AI menu back while a human is serving. Also, a load requested while another load is running is silently dropped, so a member change during a load is never reflected. Overlapping requests should end with the menu matching the latest server state. The one exception is a transfer whose status check returns nothing: it should keep today's menu behaviour.

Today the presenter has two independent in-flight guards. mLoadSubscription makes loadStatus return early while a load runs. mSwitchSubscription does the same for switchToHuman. Neither guard looks at the other one. Both background bodies assign mServiceType themselves before emitting, and the subscribers then rebuild the menu from whatever the field holds. The field is plain, not volatile. The worker that finishes last decides the menu, whatever the order in which the requests were made.

The overlap is not an accident of timing. A transfer to a human very likely brings a new member into the group. That fires onAddGroupMember for this chat, which calls loadStatus(false) while the transfer may still be in flight. Take this case: a user asks for a human while the chat is on AI. switchToHuman reads the status, sees AI, and calls transferToHuman. Meanwhile the member event starts a quiet refreshServiceStatus, which can still report the AI type if the server has not caught up. If the transfer worker writes Human first and the load worker writes AI second, the user gets showTransferSuccess, but the load's onNext then rebuilds the AI menu. The file, net disk and collection entries vanish although a human is answering.

The second gap comes from the early return in loadStatus. Suppose a quiet load is running and a member is removed before it completes. onRemoveGroupMember calls loadStatus(false), which returns because mLoadSubscription is non-null. The status that the first load brings back may predate the removal, and nothing ever reloads. The same happens to a user's refreshService tap during a quiet load: it does nothing at all.

I want two things. Only the main thread should decide mServiceType, and requests that arrive while work is running should be remembered rather than discarded. Moving the writes into the subscribers matters because of a cancelled Rx subscription. Once it is unsubscribed, onNext is no longer delivered on the main thread, but the OnSubscribe body keeps running on its worker. If that body still wrote the field, cancelling would not protect anything. So loadStatus now only emits the status, and onNext derives the type through a small toServiceType helper that keeps the existing rule: anything other than the AI value counts as human. switchToHuman becomes an Observable of CustomerServiceType, and onNext assigns the emitted type. With all writes on the main thread, the field is volatile only because the menu factory may be asked for menus from another thread.

For remembering requests I use one pending flag plus a flag for whether any collapsed request wanted the spinner. loadStatus records the request when either a load or a transfer is running. I did not queue every request, because a second reload of the same conversation carries no new information. A single reload after the work ends reads the newest state anyway. The only thing worth merging is the spinner wish: if a user refresh was among the collapsed requests, the replayed load shows the spinner. A startPendingReload helper runs from onCompleted and onError of both subscribers, and only when neither guard is set. It clears the flags before calling loadStatus. loadStatus can still return without effect when mConversation is null, and in that case the request is simply dropped, as it is today.

For the transfer, I considered a version counter that lets a stale load finish but ignore its result. Cancelling the running load when a transfer starts is simpler and fits the existing guards. switchToHuman unsubscribes mLoadSubscription, clears it and marks a pending reload that keeps the cancelled load's spinner wish. That reload then runs once the transfer ends and reads the status from after the transfer. A new field, mLoadShowsProgress, records whether the cancelled load showed the spinner. Without it that spinner would never be hidden, because the cancelled load's hideLoading never runs. The transfer then shows its own spinner as before.

Error handling for the transfer needs care so that behaviour stays the same. Today the catch block resets the type to AI before onError, but the branch where getServiceStatus returns null calls onError directly and leaves the type as it was. Once the reset moves to the main thread, onError cannot tell these two cases apart from the throwable alone. I add a small private MissingStatusException that extends RuntimeException and keeps the message "status not found". onError resets to AI for every other failure. showTransferError still receives a RuntimeException with the same message.

In the new flow the human-transfer case goes like this. The transfer starts and the member event arrives. loadStatus sees mSwitchSubscription set and only marks pending. The transfer's onNext sets Human and shows the human menu, and onCompleted clears the guard and replays the quiet load. That load reports the server's current type, so the AI menu can return only if the server really says AI.

In the member-removal case, the second request marks pending. The first load's onCompleted clears its guard and immediately starts a fresh refreshServiceStatus call. If the first load fails instead, onError does the same after showing the error. This is a single retry driven by a real new request, not a loop, because only new requests or a transfer cancelling a load set the flag.

Edge cases. A failing load with a pending reload shows its error and then starts the next load, which may fail again and show another error. I accept that, because the second attempt answers a separate event. onSessionChanged during a running transfer still does nothing, because that guard is unchanged. onDestroy already unsubscribes both subscriptions, so their onCompleted never runs and no replay can start. I still clear the pending flags and mLoadShowsProgress there so nothing lingers.

Comments have to follow the code. The header currently says that background work writes mServiceType. The field docs describe loadStatus as ignoring new requests, and the catch comment in switchToHuman claims the catch resets the type. I rewrite all of these, and the loadStatus guard comment now says only that it returns before a conversation exists.

Callers keep working unchanged. The constructor signature stays, and CustomerServiceChatFragment still just does new CustomerServiceChatPresenter(). refreshService and switchToHuman keep their signatures, and showError, showServiceStatus, showTransferSuccess and showTransferError are called in the same situations as today.

A test should pin down several things. A member event during a transfer must not end with the AI menu when the replayed status says human. A second loadStatus(false) during a running load must cause exactly one further refreshServiceStatus call after the first completes. A refresh that collapses into a pending quiet request must show and hide the spinner exactly once. Starting a transfer during a spinner-showing load must hide that spinner once and replay the load with the spinner afterwards. A null status during a transfer must leave a previously human menu human, while any other failure switches it to AI.

@@ -3,9 +3,11 @@
  * human, fetches that status off the main thread, and swaps the bottom input menu to match. A
  * status load starts from refreshService, which shows a spinner, or from group member add and
  * remove events for this chat, which reload quietly. A human transfer is started by the view or by
- * a session-change notification. The field mServiceType is shared: background work writes it and
- * menu building reads it. Two subscription fields guard against overlapping work, and onDestroy
- * cancels them and unregisters the observer and listener added in the constructor.
+ * a session-change notification. Background work only reports results; mServiceType is written on
+ * the main thread and read when menus are built. Two subscription fields guard against overlapping
+ * work: a load requested while other work runs is replayed once it ends, and a transfer cancels a
+ * running load. onDestroy cancels both and unregisters the observer and listener added in the
+ * constructor.
  */
 package com.nd.sdp.im.customerservice.ui;
 
@@ -43,19 +45,35 @@
 public class CustomerServiceChatPresenter extends ChatFragment_GroupPresenter implements
 		CustomerServiceListener, CustomerServiceContract {
 	/**
-	 * Non-null while a status load is in flight, so loadStatus ignores new requests. It is cleared
-	 * in onCompleted, onError or onDestroy.
+	 * Non-null while a status load is in flight. A load requested meanwhile is remembered in
+	 * mPendingReload and started once the running work ends. It is cleared in onCompleted,
+	 * onError, onDestroy, or when switchToHuman cancels the load.
 	 */
 	private Subscription mLoadSubscription = null;
 	/**
-	 * Same in-flight guard as mLoadSubscription, but for switchToHuman.
+	 * Whether the load in flight showed the spinner, so a cancelled load can hide it again.
+	 */
+	private boolean mLoadShowsProgress = false;
+	/**
+	 * Same in-flight guard as mLoadSubscription, but for switchToHuman. Loads requested while a
+	 * transfer runs wait until it ends.
 	 */
 	private Subscription mSwitchSubscription = null;
 	/**
-	 * Stays AI until a load or transfer says otherwise. It is written on worker threads and read
-	 * on the main thread when menus are built.
-	 */
-	private CustomerServiceType mServiceType = CustomerServiceType.AI;
+	 * Set when a load is requested while a load or transfer is running. Several requests collapse
+	 * into one reload.
+	 */
+	private boolean mPendingReload = false;
+	/**
+	 * Whether any of the collapsed requests asked for the spinner.
+	 */
+	private boolean mPendingShowProgress = false;
+	/**
+	 * Stays AI until a load or transfer says otherwise. It is only written on the main thread,
+	 * from the subscribers, so a cancelled or outdated worker can no longer overwrite it. It is
+	 * volatile because the menu factory may be called from other threads.
+	 */
+	private volatile CustomerServiceType mServiceType = CustomerServiceType.AI;
 
 	private IGroupMemberChangedObserver mGroupMemberObserver = new GroupMemberChangedObserverAdapter() {
 		{
@@ -100,14 +118,23 @@
 	 * getServiceStatus, and false calls refreshServiceStatus quietly.
 	 */
 	private void loadStatus(final boolean showProgress) {
-		// Returns without effect while a load is running or before a conversation exists.
-		if (mLoadSubscription != null || mConversation == null) {
+		// Returns without effect before a conversation exists.
+		if (mConversation == null) {
+			return;
+		}
+
+		// While a load or transfer is running, the request is kept and replayed once that work
+		// ends, so a member change during a load or a transfer is not lost.
+		if (mLoadSubscription != null || mSwitchSubscription != null) {
+			mPendingReload = true;
+			mPendingShowProgress = mPendingShowProgress || showProgress;
 			return;
 		}
 
 		if(showProgress) {
 			((ServiceView) mView).showLoading();
 		}
+		mLoadShowsProgress = showProgress;
 		mLoadSubscription = Observable.create(new Observable.OnSubscribe<CustomerServiceStatus>() {
 			{
 				if (Boolean.FALSE) {
@@ -133,12 +160,7 @@
 						if (null == MyGroups.getInstance().getLocalGroupByGid(Long.parseLong(mContactId))) {
 							subscriber.onError(new Exception("no group found!!!"));
 						} else {
-							// Any type value other than the AI's counts as human.
-							if (status.getCurServiceType() == CustomerServiceType.AI.getValue()) {
-								mServiceType = CustomerServiceType.AI;
-							} else {
-								mServiceType = CustomerServiceType.Human;
-							}
+							// The type is applied in onNext on the main thread, not here.
 							subscriber.onNext(status);
 							subscriber.onCompleted();
 						}
@@ -161,14 +183,17 @@
 					@Override
 					public void onCompleted() {
 						// The guard is cleared on completion rather than in onNext, which always
-						// runs first.
+						// runs first. A request that arrived meanwhile is started now.
 						mLoadSubscription = null;
+						mLoadShowsProgress = false;
+						startPendingReload();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						mLoadSubscription = null;
+						mLoadShowsProgress = false;
 						if(showProgress) {
 							((ServiceView) mView).hideLoading();
 						}
@@ -176,6 +201,7 @@
 						// AI if no load has succeeded yet.
 						updateBottomMenu(mServiceType);
 						((ServiceView) mView).showError(e);
+						startPendingReload();
 					}
 
 					@Override
@@ -183,6 +209,7 @@
 						if(showProgress) {
 							((ServiceView) mView).hideLoading();
 						}
+						mServiceType = toServiceType(status);
 						updateBottomMenu(mServiceType);
 						((ServiceView) mView).showServiceStatus(status);
 					}
@@ -200,6 +227,40 @@
 		}
 	}
 
+	/**
+	 * Any type value other than the AI's counts as human.
+	 */
+	private CustomerServiceType toServiceType(CustomerServiceStatus status) {
+		if (status.getCurServiceType() == CustomerServiceType.AI.getValue()) {
+			return CustomerServiceType.AI;
+		}
+		return CustomerServiceType.Human;
+	}
+
+	/**
+	 * Starts the reload that was requested while other work ran, once no load or transfer is in
+	 * flight. Called on the main thread when a load or transfer ends.
+	 */
+	private void startPendingReload() {
+		if (!mPendingReload || mLoadSubscription != null || mSwitchSubscription != null) {
+			return;
+		}
+		boolean showProgress = mPendingShowProgress;
+		mPendingReload = false;
+		mPendingShowProgress = false;
+		loadStatus(showProgress);
+	}
+
+	/**
+	 * Raised by switchToHuman when no status comes back; unlike other failures it keeps the
+	 * current type.
+	 */
+	private static class MissingStatusException extends RuntimeException {
+		MissingStatusException(String message) {
+			super(message);
+		}
+	}
+
 	private SessionService getSessionService() {
 		return CustomerServiceManager.getInstance().getSessionService();
 	}
@@ -226,8 +287,21 @@
 			return;
 		}
 
+		// A load in flight may report the status from before the transfer, so it is cancelled and
+		// replayed once the transfer ends.
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+			if (mLoadShowsProgress) {
+				((ServiceView) mView).hideLoading();
+			}
+			mPendingReload = true;
+			mPendingShowProgress = mPendingShowProgress || mLoadShowsProgress;
+			mLoadShowsProgress = false;
+		}
+
 		((ServiceView) mView).showLoading();
-		mSwitchSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+		mSwitchSubscription = Observable.create(new Observable.OnSubscribe<CustomerServiceType>() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -235,19 +309,19 @@
 			}
 
 			@Override
-			public void call(Subscriber<? super Boolean> subscriber) {
+			public void call(Subscriber<? super CustomerServiceType> subscriber) {
 				try {
 					// The current status is re-read first, so a chat already served by a human is
 					// not transferred again.
 					CustomerServiceStatus status = getHttpApi().getServiceStatus(mConversation.getConversationId());
 					if (status == null) {
-						subscriber.onError(new RuntimeException("status not found"));
+						subscriber.onError(new MissingStatusException("status not found"));
 						return;
 					}
 
+					// The type is applied in onNext on the main thread, not here.
 					if (status.getCurServiceType() == CustomerServiceType.Human.getValue()) {
-						mServiceType = CustomerServiceType.Human;
-						subscriber.onNext(true);
+						subscriber.onNext(CustomerServiceType.Human);
 						subscriber.onCompleted();
 						return;
 					}
@@ -257,18 +331,15 @@
 					ServiceSession session = getSessionService().getSession(Long.parseLong(mContactId));
 					getHttpApi().transferToHuman(session.getConversationID());
 
-					mServiceType = CustomerServiceType.Human;
-					subscriber.onNext(true);
+					subscriber.onNext(CustomerServiceType.Human);
 					subscriber.onCompleted();
 				} catch (Exception e) {
-					// Any failure resets the type to AI, so onError rebuilds the AI menu.
-					mServiceType = CustomerServiceType.AI;
 					subscriber.onError(e);
 				}
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Boolean>() {
+				.subscribe(new Subscriber<CustomerServiceType>() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -278,20 +349,27 @@
 					@Override
 					public void onCompleted() {
 						mSwitchSubscription = null;
+						startPendingReload();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						mSwitchSubscription = null;
+						if (!(e instanceof MissingStatusException)) {
+							// Any other failure resets the type to AI, so the AI menu is rebuilt.
+							mServiceType = CustomerServiceType.AI;
+						}
 						updateBottomMenu(mServiceType);
 						((ServiceView) mView).hideLoading();
 						((ServiceView) mView).showTransferError(e);
-					}
-
-					@Override
-					public void onNext(Boolean aBoolean) {
+						startPendingReload();
+					}
+
+					@Override
+					public void onNext(CustomerServiceType serviceType) {
 						((ServiceView) mView).hideLoading();
+						mServiceType = serviceType;
 						updateBottomMenu(mServiceType);
 						((ServiceView) mView).showTransferSuccess();
 					}
@@ -388,6 +466,11 @@
 			mSwitchSubscription = null;
 		}
 
+		// A reload waiting for the cancelled work is dropped as well.
+		mPendingReload = false;
+		mPendingShowProgress = false;
+		mLoadShowsProgress = false;
+
 		CustomerServiceManager.getInstance().removeListener(this);
 
 		_IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mGroupMemberObserver);
